In the chat detail page, a row tells the reader who sent a message only through its side and bubble colour, and marks brand-authenticated users only with a small badge. A screen-reader user gets neither from this row code, although the avatar is clickable. Please give the avatar a spoken description that says whether the message is the other person's or the reader's own, and mentions brand authentication whenever the badge is showing. It must stay correct when a row is reused, and claim no sender for an unrecognised direction. Nothing visible should change.

The base row presents a message with visual means. When a chat is bound, setDirection receives chat.direction and moves the avatar and content to one side or the other while swapping the bubble colours, and the brand badge is shown or hidden depending on chat.brandAuth. Someone who sees the screen takes in the sender and the authentication at a glance. The binding code puts neither fact into words, so a person listening to the row has to guess whose message it is.

The avatar is the natural place for this information. It already carries the click listener wired during construction, and AvatarClickListener opens the user's personal page, so assistive technology stops on it as an actionable element. The layout resource may already give it a fixed description, which still has to be checked, but a fixed text could not follow the side or the badge from one message to the next. The value has to be set where the message is bound.

I consider putting the description on contentLayout instead, since that is where the message itself sits. I reject it because a content description on a container tends to be read in place of the text inside it, and the content is filled by subclasses through inflateContent. Announcing the sender at the cost of the message text would be worse than the present state. The time needs no help either, because it sits in a TextView whose text a screen reader can read directly.

For the wording I use short Chinese phrases: 对方的头像 for direction 1, 我的头像 for direction 2, and 用户头像 for anything else. The first two rest on the usual chat convention that the left side is the other person and the right side is the reader. The class documents the values only as left and right, so this mapping is an inference that should be confirmed against what the server sends. The phrases belong in string resources eventually; keeping them as private constants keeps the work inside this class, and they can move later without touching the logic. They are user-facing text in source, so the build should be checked to read the source as UTF-8.

The unrecognised case deserves its own wording. The comment in setDirection states that values other than 1 and 2 are stored but change no rule, margin, colour or background, so a reused row keeps the side of whatever it showed before. If the description simply stayed as it was in that case, it would repeat the previous sender as a fact. The neutral phrase avoids that claim while leaving the visible behaviour alone, because deciding where such a row should sit is a separate question.

For the authentication part I read the visibility of the badge view instead of storing a second flag. The spoken text then follows exactly what is on screen, and there is no extra state to keep in step. When the badge is visible, the phrase gains ，品牌认证 at the end; when it is gone, nothing is added. If the badge view has a description of its own in the layout, the fact might be heard twice, which is worth a look on a device.

That choice makes the order inside bindChat matter. Today setDirection runs first and the badge visibility is set after it. If the description were refreshed from setDirection in that order, it would be built from the badge of the message the row held previously. I therefore set the badge first and the direction second. Both still happen inside the base bindChat, so a subclass such as ChatBasicItemLay, which calls super.bindChat and then reads getDirection for its paddings, finds the direction already in place as it does now.

I refresh the description from setDirection and not only from bindChat because setDirection is public and can be called by itself. A caller that flips a row from 1 to 2 after binding would otherwise leave the avatar described as the other person's. Calling it right after the field is stored means the text is built from the new value, and the badge part is taken from the view as it currently stands.

A row also exists for a moment before any message is bound, and its avatar is clickable from construction onwards. I give it a description in initView as well, straight after the listeners are bound. The direction field is still 0 there, so the neutral phrase is used. This is safe in the construction order, since avatarView and brandAuthView are both looked up earlier in initView and the new code depends on no subclass field.

Take a chat with direction 1 and brandAuth 1. Under the present lines the badge becomes visible and the row goes to the left, but no description is set; with the new lines the avatar is described as 对方的头像，品牌认证. Now the same row is reused for a chat with direction 2 and brandAuth 0. Today the badge is hidden and the row switches sides, again silently. Afterwards the badge is hidden first, then the direction is stored, and the description becomes 我的头像 with no leftover authentication wording.

I keep the description brief on purpose. Adding that a tap opens the personal page is tempting, but it would be repeated on each row of a long conversation, and screen readers usually announce by themselves that an element can be activated. Sender and authentication are the two things that cannot be learned any other way here.

A test should pin the description for direction 1 and 2, each with brandAuth 1 and 0, and the neutral phrase for a value such as 3. The most valuable case binds an authenticated message and then an unauthenticated one on the same view, since that catches a wrong order in bindChat. One more should call setDirection alone after binding and expect the sender wording to change while the authentication wording stays. A subclass that sets its own description on avatarView after super.bindChat still has the last word.

@@ -4,7 +4,8 @@
  * getPreferredWidth. Construction runs initView, which finds the shared views, wires the avatar
  * click, computes contentWidth, calls inflateContent and sizes the content area. Later, setChat
  * binds one message: its time, avatar, side and badge, with setDirection moving the avatar and
- * content between sides and swapping the bubble colors.
+ * content between sides and swapping the bubble colors. The avatar's content description puts the
+ * side and the badge into words, so a screen reader conveys what the layout shows.
  */
 package com.dralalio.app.android.ui.page.chat.detail.item;
 
@@ -34,6 +35,18 @@
 
     // 最大允许的气泡宽度
     public static final int maxWidth = ScreenUtils.dpToPx(300.0f);
+
+    // 头像的朗读说明：左侧消息，来自对方
+    private static final String AVATAR_LABEL_LEFT = "对方的头像";
+
+    // 头像的朗读说明：右侧消息，由自己发出
+    private static final String AVATAR_LABEL_RIGHT = "我的头像";
+
+    // 头像的朗读说明：尚未绑定消息或方向未知，不说明发送方
+    private static final String AVATAR_LABEL_NEUTRAL = "用户头像";
+
+    // 显示品牌认证角标时，附加在头像朗读说明之后
+    private static final String AVATAR_LABEL_BRAND_SUFFIX = "，品牌认证";
 
     // 头像
     protected CYZSDraweeView avatarView;
@@ -107,6 +120,9 @@
         // Order matters: the listener needs avatarView found above, and applyLayoutWidth reads the
         // contentWidth set by calculateContentWidth.
         bindListeners();
+        // The avatar is clickable from here on, so it gets a description even before a message is
+        // bound; this needs avatarView and brandAuthView found above.
+        updateAvatarLabel();
         calculateContentWidth();
         inflateContent(contentLayout);
         applyLayoutWidth();
@@ -176,8 +192,11 @@
      * 2 | 右侧
      */
     public void setDirection(int direction){
-        // Values other than 1 and 2 are stored but change no rule, margin, color or background.
+        // Values other than 1 and 2 are stored but change no rule, margin, color or background;
+        // the avatar's description then names no sender.
         this.direction = direction;
+        // Refreshed here and not only in bindChat, because this method can also be called alone.
+        updateAvatarLabel();
         RelativeLayout.LayoutParams avatarParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
         RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
         if(direction == 1){ // 左边，头像靠左，内容靠右
@@ -219,10 +238,12 @@
         // 绑定通用内容
         setTimeText(chat.showTime);
         loadAvatar(chat.avatar);
+        // The badge comes before the direction: setDirection refreshes the avatar's description,
+        // which reads the badge and would otherwise see the previous message's state.
+        brandAuthView.setVisibility(chat.brandAuth == 1 ? View.VISIBLE : View.GONE);
         // Direction is set here, before subclasses run their own bindChat steps that read
         // getDirection and isLeftSide.
         setDirection(chat.direction);
-        brandAuthView.setVisibility(chat.brandAuth == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,6 +278,37 @@
     }
 
     /**
+     * 刷新头像的朗读说明，与当前的消息方向和角标保持一致
+     */
+    private void updateAvatarLabel(){
+        // Set on the avatar and not on contentLayout, where a description could be read in place
+        // of the message itself.
+        avatarView.setContentDescription(buildAvatarLabel());
+    }
+
+    /**
+     * 按消息方向和品牌认证角标拼出头像的朗读说明
+     * 1 | 对方
+     * 2 | 自己
+     * 其他 | 不说明发送方
+     */
+    private String buildAvatarLabel(){
+        String label;
+        if(direction == 1){
+            label = AVATAR_LABEL_LEFT;
+        }else if(direction == 2){
+            label = AVATAR_LABEL_RIGHT;
+        }else{
+            label = AVATAR_LABEL_NEUTRAL;
+        }
+        // Read from the badge view itself, so the spoken text always matches what is shown.
+        if(brandAuthView.getVisibility() == View.VISIBLE){
+            label += AVATAR_LABEL_BRAND_SUFFIX;
+        }
+        return label;
+    }
+
+    /**
      * 获取聊天内容布局的首选宽度
      * @return 内容布局的宽度
      */
